Some entries in the news response and in the special contents section of the sports top response can arrive without a usable link URL: null, empty or only whitespace. Today they still become list models, so the user gets a row with nothing to open. Leave such entries out of the pickup, latest, feature and series blocks and out of the special contents. Positions and first/last flags should follow the entries that remain. A block with none left should disappear along with its title. If a news response leaves nothing at all, `translate` should fail with its existing `TranslateException`.

Each builder in `ModuleTranslator` decides whether its block exists by asking whether the source list is empty, and then turns every entry of that list into a model. Nothing looks at whether an entry has a link. In the feature and latest builders the link goes straight through `DebugStrings.getTestUrl` into the model, so an entry whose `linkUrl` is null or an empty string still takes up a row. Such a row is probably tappable like its neighbours, yet it has no destination from the response.

The emptiness check therefore asks the wrong question. A latest list holding a single entry with `linkUrl` equal to "" is not empty, so `buildLatestItems` returns one item today and the block is shown for the sake of a row that leads nowhere. What matters is whether any entry with a link is left, so the filtering has to come before that check.

I will put the rule in one small private function, `hasLink`, which takes a nullable string and returns false for null, empty and whitespace-only values. Each builder filters its source with it first, then does the null return and the loop on the filtered list. `translateContents` applies the same rule to the `url` of its entries. One shared rule keeps the five sources from drifting apart on what counts as a missing link.

The check belongs on the raw value from the response and not on the result of `getTestUrl`. Judging by its name, that helper may substitute a different URL in a debug setup, and then a missing link could look present in one build and absent in another. I still have to check what it does with null, but testing the raw string makes the answer irrelevant to this rule.

The other obvious approach is to skip bad entries inside each loop with `continue`. That goes wrong for features, because the last flag depends on comparing `index` with `lastIndex` of the source. Take two features where the second has a null `linkUrl`. Today the first gets `isFirstItem` and the second gets `isLastItem`. With a `continue`, the second is gone and the first is only marked as first, so no row closes the block. With filtering up front, `lastIndex` is 0, the remaining feature matches both conditions, and it gets both flags, just as a lone feature does now.

Positions benefit in the same way. For a latest list of three entries whose middle `linkUrl` is "", the present code yields three items with `clPosition` 0, 1 and 2. After the change there are two items with `clPosition` 0 and 1. Keeping the source index would give 0 and 2, which no longer describes where the rows stand on screen. The comment beside that assignment has to say that the index counts only the entries that are kept.

Series entries take their `clPosition` from `items.size` instead of a loop index, and that size includes any ads already inserted. A dropped entry never enters `items`, so it consumes no position there. That arithmetic needs no change, but the comment's example about the fourth series item should speak of the fourth one that is kept, since it may no longer be the fourth one in the response.

Removing entries can empty a block completely. In that case the builder returns null, which is already how `translate` learns to leave out a block together with its title. If all four blocks go that way, `modelList.size` is 0 and `translate` throws `TranslateException` with "ResultSet is data list fail". This is the change callers can notice most: a response made up only of entries without links used to return a list and now throws. I think that is right, because such a response has nothing useful to show, and the method already declares this exception. `SpecialContentFragment` calls `translate` and should already deal with the checked exception, though how it presents that failure is worth a look.

`translateContents` behaves more gently. A null section or null contents list returns an empty list, and an empty holder is left out when it reports itself empty. A contents list whose entries all lack a `url` now falls into that second case, so the method returns an empty list. `HomeTranslator` passes the result straight to `addAll`, so an empty list does no harm there. The title and footer disappear together with the holder.

Tests should cover null, "" and a string of spaces as links, each mixed with valid entries, and check that only the valid ones come out with consecutive positions. For features, the cases worth pinning are a bad first entry, a bad last entry, and a single survivor that carries both flags. Two more should confirm that `translate` throws when no entry in any block has a link, and that `translateContents` returns an empty list for the same input. A response in which every entry has a link should produce the same models as before, since the filter then removes nothing.

@@ -2,8 +2,9 @@
  * Converts news API responses, and the special contents section of the sports top response, into
  * list models. translate reads only the first result and emits, in order, the pickup block as one
  * SpecialPickupList, then the latest, feature and series blocks, each behind a
- * SpecialGroupTitleDto. The latest and feature blocks also end with a SimpleModel footer. Each
- * block builder returns null for an empty source so that block is left out, and every model is
+ * SpecialGroupTitleDto. The latest and feature blocks also end with a SimpleModel footer. Entries
+ * without a link URL are dropped everywhere, since their rows would have nothing to open. Each
+ * block builder returns null when no entry is left so that block is left out, and every model is
  * stamped with the caller's request tag. Native ads from AdManager may be inserted among the
  * series items, and translate throws TranslateException when the result set is missing or nothing
  * was produced.
@@ -25,19 +26,27 @@
 import ui.listmodel.SpecialSeriesDto
 
 class ModuleTranslator {
+    // An entry whose link URL is null, empty or only whitespace is not shown. Callers pass the raw
+    // value from the response, not the result of DebugStrings.getTestUrl, so the outcome does not
+    // depend on debug settings.
+    private fun hasLink(linkUrl: String?): Boolean {
+        return !linkUrl.isNullOrBlank()
+    }
+
     private fun buildFeatureItems(result: NewsResponse.Result, requestTag: String): List<BoundaryItem>? {
-        // Returning null for an empty source lets translate leave out the whole block, title
+        // Returning null when no entry is left lets translate leave out the whole block, title
         // included.
-        if (result.feature.isEmpty()) return null
+        val featureEntries = result.feature.filter { hasLink(it.linkUrl) }
+        if (featureEntries.isEmpty()) return null
         val items = mutableListOf<BoundaryItem>()
-        for ((index, feature) in result.feature.withIndex()) {
+        for ((index, feature) in featureEntries.withIndex()) {
             val boundaryItem = BoundaryItem()
             // The first and last flags are set independently, so a single feature is marked as
-            // both.
+            // both. They follow the filtered list, so a dropped entry cannot take a flag with it.
             if (index == 0) {
                 boundaryItem.isFirstItem = true
             }
-            if (index == result.feature.lastIndex) {
+            if (index == featureEntries.lastIndex) {
                 boundaryItem.isLastItem = true
             }
             boundaryItem.linkUrl = DebugStrings.getTestUrl(feature.linkUrl)
@@ -51,16 +60,18 @@
     }
 
     private fun buildLatestItems(result: NewsResponse.Result, requestTag: String): List<SpecialLatestDto>? {
-        if (result.latest.isEmpty()) return null
+        val latestEntries = result.latest.filter { hasLink(it.linkUrl) }
+        if (latestEntries.isEmpty()) return null
         val items = mutableListOf<SpecialLatestDto>()
-        for ((index, latest) in result.latest.withIndex()) {
+        for ((index, latest) in latestEntries.withIndex()) {
             val specialLatest = SpecialLatestDto()
             specialLatest.title = DebugStrings.getString(latest.title)
             specialLatest.subTitle = DebugStrings.getString(latest.subTitle)
             specialLatest.linkUrl = DebugStrings.getTestUrl(latest.linkUrl)
             specialLatest.photoUrl = DebugStrings.getTestUrl(latest.imageUrl)
 
-            // clPosition is the zero-based index within the latest list.
+            // clPosition is the zero-based index among the latest entries that are kept, so
+            // dropped entries leave no gap.
             specialLatest.clPosition = index.toInt()
             specialLatest.tag = requestTag
             items.add(specialLatest)
@@ -69,12 +80,13 @@
     }
 
     private fun buildPickupItems(result: NewsResponse.Result, requestTag: String): List<SpecialPickupList>? {
-        if (result.pickup.isEmpty()) return null
-        // All pickups go into one holder, so a non-empty pickup list always returns a
+        val pickupEntries = result.pickup.filter { hasLink(it.linkUrl) }
+        if (pickupEntries.isEmpty()) return null
+        // All kept pickups go into one holder, so from here on the result is always a
         // single-element list.
         val holder = SpecialPickupList()
         val items = mutableListOf<SpecialPickupList>()
-        for ((index, pickup) in result.pickup.withIndex()) {
+        for ((index, pickup) in pickupEntries.withIndex()) {
             val data = SpecialPickupList.SpecialPickupData()
             data.title = DebugStrings.getString(pickup.title)
             data.subTitle = DebugStrings.getString(pickup.subTitle)
@@ -89,9 +101,10 @@
     }
 
     private fun buildSeriesItems(result: NewsResponse.Result, requestTag: String): List<ValueSource>? {
-        if (result.series.isEmpty()) return null
+        val seriesEntries = result.series.filter { hasLink(it.linkUrl) }
+        if (seriesEntries.isEmpty()) return null
         val items = mutableListOf<ValueSource>()
-        for (series in result.series) {
+        for (series in seriesEntries) {
             val specialSeries = SpecialSeriesDto()
             specialSeries.title = DebugStrings.getString(series.title)
             specialSeries.subTitle = DebugStrings.getString(series.subTitle)
@@ -99,7 +112,8 @@
             specialSeries.photoUrl = DebugStrings.getTestUrl(series.imageUrl)
             specialSeries.visitableType = DebugStrings.getIntWithDefault(series.type, 0)
             // clPosition is the current size of items, which includes any ads already inserted, so
-            // when the first ad loads, the fourth series item gets 4 rather than 3.
+            // when the first ad loads, the fourth series item kept gets 4 rather than 3. Dropped
+            // entries never reach items and are not counted.
             specialSeries.clPosition = items.size
             specialSeries.tag = requestTag
             items.add(specialSeries)
@@ -164,7 +178,8 @@
             modelList.addAll(listOf(SpecialGroupTitleDto(4)))
             modelList.addAll(seriesItems)
         }
-        // Reached only when all four blocks were empty.
+        // True only when all four blocks were left out, which includes a response in which no
+        // entry has a link URL.
         if (modelList.size == 0) {
             throw TranslateException("ResultSet is data list fail")
         }
@@ -172,14 +187,16 @@
     }
 
     fun translateContents(result: SportsTopResponse.SpecialContentsSection?, requestTag: String): List<ContentItem> {
-        // A null section or a null contents list returns an empty list. A non-null empty list
-        // builds an empty holder, which is then left out when the holder reports itself empty.
+        // A null section or a null contents list returns an empty list. A non-null list that is
+        // empty, or in which no entry has a link URL, builds an empty holder, which is then left
+        // out when the holder reports itself empty.
         if (result?.contentsList == null) {
             return emptyList()
         }
+        val contentsEntries = result.contentsList!!.filter { hasLink(it.url) }
         val modelList = mutableListOf<ContentItem>()
         val holder = SpecialPickupList()
-        for ((index, pickup) in result.contentsList!!.withIndex()) {
+        for ((index, pickup) in contentsEntries.withIndex()) {
             val data = SpecialPickupList.SpecialPickupData()
             data.title = DebugStrings.getString(pickup.title)
             data.subTitle = DebugStrings.getString(pickup.subTitle)
